The renter list goes stale and has no way to recover. When the screen is opened from a booking, the add form is started without a result, so a renter saved there never appears when the user comes back. A failed first fetch leaves the screen blank until it is reopened. Deleting a row above the selected renter also leaves the selection pointing at the wrong row. The list should refetch itself when the user returns after a booking-mode add or after a failed load. Selections should survive deletions and reloads.

The activity fetches the renter list exactly once, in an anonymous ItktAsyncTask built inside onCreate. On success it assigns result.getList() to the list field and either builds the adapter or shows the empty-list message. On a negative status it only toasts, and exception() is empty. Nothing ever runs that fetch again. The only later changes to the list come from onActivityResult and deleteCarRent, which patch it in place.

That leaves the booking path blind. When fromCenter is false, onClick opens CarAddPersonActivity with carRentType 0 through ItktUtil.intentForward, not for a result, and its own comment admits that nothing comes back to the list. A renter saved in that form exists on the server, but the user who backs out to choose a renter still sees the old list. This screen is reached from the car-type selection flow, so this is probably the common path and not a corner case. A failed first fetch is just as final: the toast disappears and the screen stays empty with no way to try again.

The second problem is index bookkeeping. Both removal paths, the server delete in deleteCarRent and editRentType 2 in onActivityResult, remove at position and reset the adapter's temp index only when it equals position. If the removed row lies above the temp row, every later row moves up one, but temp does not. Take the list A, B, C with temp at 2 marking C. Deleting A at position 0 leaves B, C with temp still 2. That index now points past the end, so no row is marked and the selection is lost. If there were a fourth row, the wrong renter would be marked instead. The fix is to decrement temp when the removed index is smaller, reset it when equal, and leave it alone when larger. With the same example, temp becomes 1 and C is still marked. Deleting C itself at position 2 still resets temp to -1, as today.

Because the two removal paths share identical code, including the empty-list check with its long literal message, I will pull them into one helper, removeRentAt. The message literal appears three times and a reload adds a fourth use, so it becomes one constant holding the same escaped characters unchanged.

For the reload I will move the fetch out of onCreate into its own method, loadCarRentList, which onCreate calls. A simpler option would be to refetch in onResume every time, but that would also fire after every edit-form result. The edit result is already applied locally by onActivityResult, so that would mean a progress dialog and a server round-trip on every return for no gain. Instead a needReload flag marks the two cases where the list really may be out of date. onClick sets it just before the booking-mode forward. The fetch sets it when the status is negative or exception() fires. onRestart checks the flag and refetches. onRestart only runs when the activity comes back from being stopped, which is exactly when the user returns from the add form or from another app. A loading flag stops a second fetch from starting while one is still running, and the fetch clears needReload when it starts.

Applying a fetched list needs care, because CarRentListAdapter is built with a reference to the list object. If a reload assigned a new list to the field, the adapter would keep drawing the old one. So a new helper, applyCarRentList, creates the list once if it is null and afterwards only clears it and refills it with addAll. If the server returns a null list, it stays empty. On the first successful load with no adapter yet, it calls listViewSetAdapter only when the list has rows. That keeps the rule that listViewSetAdapter runs only while adapter is null. When an adapter already exists, it calls notifyDataSetChanged.

A reload can reorder rows or insert new ones, so an index-based temp could end up marking the wrong renter. Before refilling, I read the id of the row at temp when temp is in range. Afterwards I look that id up in the new contents and set temp to the found index, or -1 if the renter is gone. Ids are already what the server uses to identify renters, since deleteCarRent sends getId() as its second argument, so matching by id is reliable.

After applying, the screen shows the empty-list message when the list is empty and calls showListChildVisible otherwise. The same call is already used in onActivityResult after an add, probably because the empty message hides the list. A reload that turns an empty screen into a populated one needs it too. On a first load with rows it probably just keeps the default visible state.

deleteCarRent reads position in the task's after callback, long after the long press set it. A reload that lands between the press and the server reply could shift rows. So the delete now captures the renter and its index in final locals when it starts and sends the captured id. After success it removes that index only if the same object still sits there. Otherwise it falls back to finding the row by id. If the row is no longer present, for example because a reload already dropped it, nothing is removed. That is safer than removing whatever now sits at the old index. The server call itself, its arguments and its failure toast stay the same.

In onActivityResult, request code 0 is untouched. It still appends to list and builds the adapter when needed, and that keeps working because the list object is stable. Request code 1 with editRentType 2 now goes through removeRentAt, so it gets the same temp shifting. Edit type 1 is unchanged. The lifecycle order matters here. When an activity started for a result returns, onRestart runs before onActivityResult. needReload is false on those paths unless an earlier fetch failed. In that case the reload is asynchronous and finishes after the local patch, and since it brings the server's state, it agrees with the patch.

Some edge cases. If the user never returns from the booking add form, because that flow moves on, the flag is simply never read. If a reload fails, needReload is set again, so the next return tries once more instead of giving up. A reload that finds zero renters where there were some shows the empty message, with the adapter left in place but empty, which is the same state a delete of the last row produces today. The fields and the public deleteCarRent keep their names, and nothing the launching screens pass in changes.

Several comments become wrong and need updating: the class header, which says onCreate fetches the list; the list field comment, which says the field stays null until the first fetch returns data; the onClick comment about nothing coming back; and the comment in deleteCarRent about removing the row at position.

A test should check the index arithmetic first. With rows A, B, C and temp 2, removing index 0 should leave temp 1, removing index 2 should leave -1, and with temp 0 removing index 2 should leave temp 0. For reloads, it should check that a refetch returning C, A, D with C previously at temp 2 sets temp to 0, and that the adapter still shows the refilled list object. It should also check that a negative-status fetch followed by onRestart triggers a second fetch, that a successful fetch followed by onRestart triggers none, and that a delete whose row has moved still removes the right renter by id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved car renters and lets them be added, edited or deleted. onCreate fetches
- * the list for ItktApplication.USER_ID and hands it to CarRentListAdapter. Row taps and the
+ * the list for ItktApplication.USER_ID and hands it to CarRentListAdapter; onRestart fetches it
+ * again when the last fetch failed or the add form was opened in booking mode. Row taps and the
  * long-press dialog's edit option open CarAddPersonActivity for a result under request code 1. The
  * add button uses request code 0 when reached from the user center (fromCenter), and otherwise
  * does a plain forward carrying the booking. onActivityResult applies the returned renter to the
@@ -59,8 +60,8 @@
 	private ListView mListView;
 	private CarRentListAdapter adapter;
 	/**
-	 * Stays null until the first fetch returns data or a renter is added; onActivityResult creates
-	 * it when needed.
+	 * Stays null until a fetch succeeds or a renter is added. Once created the same object is kept
+	 * and refilled on reload, because the adapter holds a reference to it.
 	 */
 	private List<CarRentVo> list;
 	/**
@@ -76,6 +77,19 @@
 	 * Built on the first long press and reused afterwards.
 	 */
 	private CustomDialog mAlertDialog;
+	/**
+	 * Set when the list may be out of date: after a failed fetch, or after the add form was opened
+	 * in booking mode without a result. onRestart reloads the list while it is set.
+	 */
+	private boolean needReload;
+	/**
+	 * True while a fetch is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Shown whenever the list is empty.
+	 */
+	private static final String EMPTY_RENT_MESSAGE = "\u60a8\u8fd8\u6ca1\u6709\u5e38\u7528\u79df\u8f66\u4eba\uff0c\u8bf7\u65b0\u589e\u79df\u8f66\u4eba\u3002";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,27 @@
 		/**
 		 * get car renter list
 		 */
+		loadCarRentList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed fetch or a booking-mode add brings the list up to date.
+		if(needReload){
+			loadCarRentList();
+		}
+	}
+	
+	/**
+	 * 获取租车人列表
+	 */
+	private void loadCarRentList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		needReload = false;
 		new ItktAsyncTask<String, Void, CarRentListVo>(true){
 
 			@Override
@@ -128,23 +163,93 @@
 
 			@Override
 			public void after(CarRentListVo result) {
-				// Any status of zero or above counts as success. An empty or missing list shows
-				// the empty-list message and leaves adapter null.
+				loading = false;
+				// Any status of zero or above counts as success. A failure marks the list for
+				// another fetch the next time the screen comes back.
 				if(result.getStatusCode() >= 0){
-					list = result.getList();
-					if(ItktUtil.listIsNotNull(list)){
-						listViewSetAdapter();
-					}else{
-						showListNoValueChildGone("\u60a8\u8fd8\u6ca1\u6709\u5e38\u7528\u79df\u8f66\u4eba\uff0c\u8bf7\u65b0\u589e\u79df\u8f66\u4eba\u3002");
-					}
+					applyCarRentList(result.getList());
 				}else{
+					needReload = true;
 					showShortToastMessage(result.getMessage());
 				}
 			}
 
 			@Override
-			public void exception() {}
+			public void exception() {
+				loading = false;
+				needReload = true;
+			}
 		}.execute(ItktApplication.USER_ID);
+	}
+	
+	/**
+	 * 刷新列表数据
+	 */
+	private void applyCarRentList(List<CarRentVo> fresh){
+		// The selected renter is remembered by id so it stays selected if rows move.
+		String selectedId = null;
+		if(adapter != null && list != null){
+			int temp = adapter.getTemp();
+			if(temp >= 0 && temp < list.size()){
+				selectedId = list.get(temp).getId();
+			}
+		}
+		// The adapter keeps a reference to list, so the same object is refilled, not replaced.
+		if(list == null){
+			list = new ArrayList<CarRentVo>();
+		}
+		list.clear();
+		if(fresh != null){
+			list.addAll(fresh);
+		}
+		if(adapter == null){
+			// An empty first result leaves adapter null, as before.
+			if(ItktUtil.listIsNotNull(list)){
+				listViewSetAdapter();
+			}
+		}else{
+			adapter.setTemp(indexOfRent(selectedId));
+			adapter.notifyDataSetChanged();
+		}
+		if(ItktUtil.listIsNull(list)){
+			showListNoValueChildGone(EMPTY_RENT_MESSAGE);
+		}else{
+			showListChildVisible();
+		}
+	}
+	
+	/**
+	 * Index in list of the renter with the given id, or -1 when the id is null or not present.
+	 */
+	private int indexOfRent(String id){
+		if(id == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes a row and keeps the adapter's temp index on the same renter: it is reset when that
+	 * row is removed and moved up one when a row above it is removed.
+	 */
+	private void removeRentAt(int index){
+		list.remove(index);
+		int temp = adapter.getTemp();
+		if (index == temp) {
+			adapter.setTemp(-1);
+		} else if (index < temp) {
+			adapter.setTemp(temp - 1);
+		}
+		adapter.notifyDataSetChanged();
+		// Removing the last renter switches the screen to the empty-list message.
+		if(ItktUtil.listIsNull(list)){
+			showListNoValueChildGone(EMPTY_RENT_MESSAGE);
+		}
 	}
 	
 	/**
@@ -225,6 +330,10 @@
 	 * 删除租车人
 	 */
 	public void deleteCarRent(){
+		// The row is captured now, so a later long press or reload cannot change which renter is
+		// removed when the server answers.
+		final CarRentVo target = carRentVo;
+		final int targetPos = position;
 		new ItktOtherAsyncTask<String, Void, BaseVo>(true) {
 			@Override
 			public BaseVo before(String... params) throws Exception {
@@ -235,17 +344,16 @@
 			@Override
 			public void after(BaseVo result) {
 				if(result.getStatusCode()>=0){
-					// The row at position is removed from the list only after the server reports
-					// success.
-					list.remove(position);
-					// If the removed row was the adapter's temp index, that index is reset to -1.
-					if (position == adapter.getTemp()) {
-						adapter.setTemp(-1);
+					// The captured row is removed only after the server reports success. If it
+					// has moved it is found by id, and if it is gone nothing is removed.
+					int index;
+					if (targetPos >= 0 && targetPos < list.size() && list.get(targetPos) == target) {
+						index = targetPos;
+					} else {
+						index = indexOfRent(target.getId());
 					}
-					adapter.notifyDataSetChanged();
-					// Removing the last renter switches the screen to the empty-list message.
-					if(ItktUtil.listIsNull(list)){
-						showListNoValueChildGone("\u60a8\u8fd8\u6ca1\u6709\u5e38\u7528\u79df\u8f66\u4eba\uff0c\u8bf7\u65b0\u589e\u79df\u8f66\u4eba\u3002");
+					if (index >= 0) {
+						removeRentAt(index);
 					}
 				}else{
 					showShortToastMessage(result.getMessage());
@@ -254,7 +362,7 @@
 
 			@Override
 			public void exception() {}
-		}.execute(ItktApplication.USER_ID,carRentVo.getId());
+		}.execute(ItktApplication.USER_ID,target.getId());
 	}
 
 	@Override
@@ -291,14 +399,7 @@
 					adapter.editData(position, carRent);
 					adapter.notifyDataSetChanged();
 				} else if (editType == 2) {
-					list.remove(position);
-					if (position == adapter.getTemp()) {
-						adapter.setTemp(-1);
-					}
-					adapter.notifyDataSetChanged();
-					if(ItktUtil.listIsNull(list)){
-						showListNoValueChildGone("\u60a8\u8fd8\u6ca1\u6709\u5e38\u7528\u79df\u8f66\u4eba\uff0c\u8bf7\u65b0\u589e\u79df\u8f66\u4eba\u3002");
-					}
+					removeRentAt(position);
 				}
 				break;
 				default:
@@ -314,7 +415,7 @@
 		case R.id.btn:
 			// From the user center the add form returns its result under request code 0. Otherwise
 			// it opens with carRentType 0 and the booking, car model and VIP flag, and not for a
-			// result, so nothing comes back to this list.
+			// result. Nothing comes back, so the list is marked for a reload when the user returns.
 			if(fromCenter){//直接go to add
 				intent = new Intent(CarRentListActivity.this,CarAddPersonActivity.class);
 				intent.putExtra("carRentType", 1);
@@ -325,6 +426,7 @@
 				intent.putExtra("carType", carModelVo);
 				intent.putExtra("isNotVip", isNotVip);
 				intent.putExtra("carRentType", 0);
+				needReload = true;
 				ItktUtil.intentForward(CarRentListActivity.this, intent);
 			}
 			break;
